Flushing the app log delivers at most 50 entries for a single server, and everything else waits about a minute for the next round. A backlog from an offline spell or a debug session therefore takes several minutes to leave the device. If the endpoint keeps turning down one server's entries, the entries of every other server stay stuck behind them. One flush should deliver as much of the queue as it can, within a fixed upper limit of POSTs. A refusal should hold back only that server's entries, and an unreachable endpoint should still cost just one attempt.

Today flush takes the lock, reads the queue, looks at the server of the first entry, collects up to BATCH entries with that same server and makes one POST. If the answer is 200, those entries are removed. Either way the function is then finished, and whatever is left waits for the next round, which the class comment puts at about every 60 seconds. There are two separate weaknesses in that: throughput is tied to the timer, and the choice of batch always depends on whatever sits at the head of the queue.

The first weakness shows with plain numbers. Take 120 queued entries, all for one server, and an endpoint that answers 200. The present lines send 50 and leave 70, the next flush leaves 20, and only the third empties the queue, roughly two minutes after the first. A full queue of 300 needs six rounds. With debug capture on, HTTP calls log an entry each, so a sizeable backlog is easy to build up, and an app that is opened briefly may never get through it.

The second weakness is worse, because time does not cure it. Suppose the queue begins with ten entries for server A, followed by five for server B, and the endpoint answers 400 to A's batch. The boolean sent is false, nothing is removed, and the next flush again finds A at the head and builds the same batch. B's entries are never even tried while A's remain in front, although nothing is wrong with them.

I want flush to be a loop over single batches. The body that exists now becomes a private step that posts one batch and tells the loop whether going on makes sense. Raising BATCH would be simpler, but it makes each request larger, which the receiving side may not accept, and it does nothing for the refused server. Shortening the interval would wake the device more often when there is usually nothing to send. The request body stays exactly as it is; only the number of requests per flush changes.

The present code folds two different failures into one false: an answer other than 200, and an exception. The loop has to tell them apart. An answer means the endpoint is reachable and did not take this batch, so another server's entries deserve a try. An exception means no usable answer came back, and every further POST would most likely end the same way, each after its own timeout. So I keep the status code, with null for the exception case. A 200 removes the batch, null stops the flush, and anything else puts the server into a set that the following steps pass over.

That set lives only for one call of flush. A refused server is tried again in the next round, just as now, and its entries stay in the queue meanwhile. The set has to accept null, because an entry queued without a server in effect has no server value, and such entries form a group of their own. Later batches of a refused server are skipped as well, so a long run of refused entries costs one POST per flush and not several.

With the new lines the 120 entries go out as batches of 50, 50 and 20, and a fourth step finds nothing to send and ends the flush without a request. In the mixed case, A's batch meets the 400 and A is noted as refused, the second step picks B's five entries and delivers them, and the third step finds only A's entries, all passed over, and stops. If the endpoint is out of reach, the first step returns false and exactly one POST has been attempted, which matches today's cost.

The lock matters here. An ordinary entry is saved under the same lock, so holding it across the whole loop would keep new entries waiting through every request. I take it per batch instead, which lets waiting writers in between two POSTs. The queue is read afresh at each step, so those entries can go out in the same flush. Rereading the queue before removal also stays, since a crash entry can be committed outside the lock while a POST is running.

Because entries can arrive during the loop, and because many servers could each refuse, the loop needs a ceiling. Twelve POSTs is twice what a full queue for one server requires, which leaves room for a handful of others. Anything beyond that waits for the next round. The signature of flush and its Unit result do not change, so the test that runs it inside runBlocking still compiles, and with a single small batch it still causes a single request.

Tests should pin down four cases against a local server: more than 50 entries leaving in one flush, a refusal for one server with the other still delivered and the refused entries still queued, an unanswered POST followed by no second attempt, and an empty queue causing no request. The class comment, the timeout comment and the notes about batches waiting for the next flush all describe the old behaviour in part, so they have to be reworded too.

@@ -25,8 +25,9 @@
 /**
  * Background app-log queue, POSTed to [URL]. Messages, details and API paths are scrubbed
  * before queueing. [debugOn] gates ONLY `debug` entries; warn/error capture unconditionally.
- * Entries are queued with the server + username in effect, batched per domain and flushed
- * every ~60s; a failed POST keeps the queue, and undelivered entries persist in
+ * Entries are queued with the server + username in effect and batched per domain. Every ~60s
+ * a flush sends batch after batch, up to MAX_POSTS; a refused batch holds back only its own
+ * domain, while a POST without an answer ends the flush. Undelivered entries persist in
  * SharedPreferences across launches (bounded to MAX_QUEUE).
  */
 object AppLog {
@@ -34,6 +35,8 @@
     val URL: String = System.getProperty("fentetix.applog.url", "https://app-logs.example/api/app-logs")
     private const val BATCH = 50
     private const val MAX_QUEUE = 300
+    /** POSTs per flush: a full queue for one server needs 6, the rest is room for other servers. */
+    private const val MAX_POSTS = 12
 
     private var prefs: SharedPreferences? = null
     @Volatile private var server: String? = null   // bare server host
@@ -43,7 +46,10 @@
     private val lock = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Short timeouts: a stalled POST would otherwise hold the lock. */
+    /**
+     * Short timeouts: each POST holds the lock while it runs, and a flush may make
+     * MAX_POSTS of them.
+     */
     private val client by lazy {
         OkHttpClient.Builder()
             .connectTimeout(2, TimeUnit.SECONDS)
@@ -129,16 +135,30 @@
         scope.launch { lock.withLock { save(queue() + e) } }
     }
 
+    /**
+     * Sends the queue batch by batch, at most MAX_POSTS per call. A server whose batch is
+     * refused is passed over for the rest of the call; a POST without an answer ends it.
+     */
     suspend fun flush() {
         if (prefs == null) return
-        lock.withLock {
-            val all = queue()
-            // This return leaves flush; withLock still releases the lock.
-            if (all.isEmpty()) return
-            // Batch the first server's entries; other domains stay queued for the next flush.
-            val key = str(all.first()["server"])
-            // At most BATCH entries per flush, all sharing the first entry's server value.
-            val batch = all.filter { str(it["server"]) == key }
+        val refused = mutableSetOf<String?>()
+        // The lock is taken per batch, so entries logged meanwhile get queued between two POSTs.
+        repeat(MAX_POSTS) { if (!postNext(refused)) return }
+    }
+
+    /**
+     * POSTs the next batch whose server is not in [refused]; a server that gets an answer other
+     * than 200 is added there. False ends the flush: nothing left to send, or no answer.
+     */
+    private suspend fun postNext(refused: MutableSet<String?>): Boolean {
+        return lock.withLock {
+            val open = queue().filter { str(it["server"]) !in refused }
+            // This return leaves only the block; withLock still releases the lock.
+            if (open.isEmpty()) return@withLock false
+            // Batch the first server's entries; other domains follow in later batches.
+            val key = str(open.first()["server"])
+            // At most BATCH entries per POST, all sharing the first entry's server value.
+            val batch = open.filter { str(it["server"]) == key }
                 .take(BATCH)
             val body = buildJsonObject {
                 put("platform", "android")
@@ -151,16 +171,24 @@
                 // The server is sent once as server_domain, so it is removed from each entry.
                 put("entries", buildJsonArray { for (e in batch) { add(JsonObject(e - "server")) } })
             }
-            val sent = try {
+            // The status code, or null when the POST got no answer.
+            val code = try {
                 val req = Request.Builder().url(URL)
                     .post(body.toString().toRequestBody("text/plain".toMediaType())).build()
-                // Only a 200 counts as delivered; any other status or exception leaves the batch
-                // queued for the next flush.
-                client.newCall(req).execute().use { it.code == 200 }
-            } catch (e: Exception) { false }
-            // The queue is re-read so a crash entry committed outside the lock during the POST is
-            // kept. Removal is by value, so any queued entry equal to a sent one is dropped too.
-            if (sent) save(queue().filter { it !in batch })
+                client.newCall(req).execute().use { it.code }
+            } catch (e: Exception) { null }
+            // Only a 200 counts as delivered; any other status or exception leaves the batch
+            // queued for the next flush.
+            when (code) {
+                // The queue is re-read so a crash entry committed outside the lock during the POST is
+                // kept. Removal is by value, so any queued entry equal to a sent one is dropped too.
+                200 -> save(queue().filter { it !in batch })
+                // Further POSTs would most likely fail the same way.
+                null -> return@withLock false
+                // The endpoint is reachable, so other servers' entries still get their turn.
+                else -> refused.add(key)
+            }
+            true
         }
     }
 }
